The activity filter row is an on/off control, but screen reader users cannot tell. The row is exposed as an ordinary clickable layout that is at most "selected", so an option that is off says nothing about its state.

Please have accessibility services treat a row with a bound option as a check box whose checked state follows the option, with a click hint saying whether a tap applies or cancels the filter. It should be spoken as the option name plus the trailing text, without the icon marks, and the state should not also be reported as "selected". Appearance, tracking and search behaviour must stay unchanged.

The row behaves like a check box: a tap flips the bound option's checked flag and redraws through onBindData. The only state that reaches the layout itself is `middleFilterLayout?.isSelected = selected`. Android copies that selected flag into the accessibility node, but nothing here marks the node as checkable. A screen reader therefore gets a clickable LinearLayout.

Selection is a poor substitute for a check state. A selected node is normally announced as selected, while an unselected one is usually announced with no state at all. Someone who lands on an option that is off hears some text and a generic click hint, and has no way to know that the row is a filter that can be switched on and off.

Take an option named "满减" that is off, and suppose the trailing text is "商品". Under the present lines the node has the class LinearLayout, isCheckable false and isSelected false, and onBindData gives the layout no content description. Under the new lines the same row reports the CheckBox class name, isCheckable true and isChecked false, the description "满减 商品", and a click action labelled "筛选".

When the same option is on, the present node differs only in isSelected being true. The new node has isChecked true, and its click action is labelled "取消筛选". I also set isSelected to false on the node, because otherwise a service could announce both "selected" and "checked" for a single fact. That affects only the node: the view keeps its selected flag, so any drawable that depends on it is untouched.

I choose a View.AccessibilityDelegate over putting the state into the content description. A description such as "name, on" would be the smaller change, but services would still not know that the control can be checked, and they could not phrase the state in their own way. Replacing the LinearLayout with a real CheckBox would mean changing the layout resource and the look of the row, which is far more than this needs.

The delegate reads `data?.option` whenever a node is requested, just as the click handler reads it at the moment of a tap. That suits a recycled holder, because no copy of the flag can go stale after a rebind. It does assume that the base class assigns `data` by the time a service asks about the row, which is probably so, since the handler already depends on it. If there is no option, the delegate returns right after the super call, and the node stays as it is now.

The delegate also fills in accessibility events. View.performClick runs the click listener before it sends the clicked event, so as long as the `click` extension runs its block synchronously, that event carries the new checked value and not the old one. I expect the extension to do so, but it is worth confirming.

The description is the option name followed by the text of middleActivityRight, joined with a space. I leave out the leading text because it is derived from the checked flag and would repeat the state in words. If the name is null or blank, the description is null, so services can fall back to the child texts. A blank trailing text is filtered out, which leaves the name alone with no stray space. The description is set on every bind, so binding null clears whatever the previous option left behind.

That fallback is one reason to take the two marks out of the accessibility tree. middleSelectMark is an IconTextView, so its text is probably an icon glyph with no useful pronunciation, and middleCancelMark is only another sign of the same state. I set this in the `init` block and not in initView, because the marks are lazy properties and `init` runs after their delegates exist, whatever moment the base class picks for calling initView. For the same reason the accessibility delegate is an inner class instantiated inside initView, not a property of the holder.

Two interactions need checking outside this class. The tracking helper TraceCarrier receives the same layout, and if it installs an accessibility delegate of its own, one of the two would replace the other. Also, if middleFilterLayout happens to be the item's root view, RecyclerView has its own item delegate, and only newer versions of that library chain to an existing one. In addition, AccessibilityNodeInfo.AccessibilityAction requires API 21, which the module's minimum SDK probably satisfies already.

Nothing changes for whoever creates the holder. It is registered globally by class for SearchMiddleFilterOption, and both its constructor and its type parameters stay as they are. The labels are Chinese literals in the class, because a string resource would mean touching another file. Adding an action with the ACTION_CLICK id replaces the standard click action, since these actions compare equal by id, so the node does not end up with two click entries.

A test should bind an option that is off, create a node from the layout, and check the CheckBox class name, isCheckable, isChecked false, the label "筛选" and the description. After a click, the node should report isChecked true, isSelected false and the label "取消筛选", while the view itself is still selected. Further cases should bind null after a named option and expect a null description and a node that is not checkable, and bind a blank name and expect a null description. The existing colours and the name text deserve an assertion too, so that the visible row is pinned alongside the spoken one.

@@ -1,16 +1,20 @@
 /*
  * Shows one full-width activity filter option that the user toggles by tapping, with its look
  * driven by the option's checked flag. initView finds the clickable layout and gives it a click
- * handler. The handler flips the bound option's flag, redraws through onBindData, then queues a
+ * handler, plus a delegate that presents the row to accessibility services as a check box.
+ * The handler flips the bound option's flag, redraws through onBindData, then queues a
  * click-option action scoped to ACTIVITY and a refresh on a SearchManager. That manager is looked
  * up by the context's string form. onBindData attaches tracking pairs from the option's red pill
  * to the layout when one exists. It then derives the marks, leading text and side colors from the
- * checked flag alone.
+ * checked flag alone, and describes the layout by the option name and the trailing text.
  */
 package com.zalrerio.search.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,8 +37,8 @@
     BindingViewHolder<SearchMiddleFilterOption, ItemMiddleFilterActivityBinding>(binding) {
 
     /**
-     * Assigned only in initView. The null-safe calls in onBindData skip selection and tracking
-     * while it is still null.
+     * Assigned only in initView. The null-safe calls in onBindData skip selection, tracking and
+     * the spoken description while it is still null.
      */
     private var middleFilterLayout: LinearLayout? = null
     private val middleSelectMark: IconTextView by lazy {
@@ -56,10 +60,14 @@
 
     init {
         RecyclerViews.setFullSpan(itemView)
+        // The marks only repeat the checked state, which the row itself reports.
+        middleSelectMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        middleCancelMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun initView() {
         middleFilterLayout = itemView.findViewById(R.id.middleFilterLayout)
+        middleFilterLayout?.setAccessibilityDelegate(CheckableRowDelegate())
         middleFilterLayout?.click {
             val optionVO = data?.option
             if (optionVO != null) {
@@ -91,7 +99,8 @@
 
         }
         // A null data or option counts as unselected. For example, binding null hides both marks,
-        // shows the unselected leading text and colors both side texts #333333.
+        // shows the unselected leading text and colors both side texts #333333. It also clears
+        // the spoken description.
         var selected: Boolean = data?.option?.isOptionChecked ?: false
         middleFilterLayout?.isSelected = selected
         middleActivityName.text = data?.option?.optionName
@@ -103,5 +112,53 @@
         val color = if (selected) "#FA3246" else "#333333"
         middleActivityLeft.setTextColor(Color.parseColor(color))
         middleActivityRight.setTextColor(Color.parseColor(color))
+        middleFilterLayout?.contentDescription = spokenDescription(data)
+    }
+
+    /**
+     * The option name followed by the trailing text. The leading text is left out because it
+     * only restates the checked state, which [CheckableRowDelegate] reports. Null when there is
+     * no name to speak, so that services can fall back to the child texts.
+     */
+    private fun spokenDescription(data: SearchMiddleFilterOption?): CharSequence? {
+        val name = data?.option?.optionName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return listOf(name, middleActivityRight.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Reports the row as a check box whose state is the bound option's checked flag. Without an
+     * option the row keeps its default accessibility info.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = data?.option ?: return
+            val checked = option.isOptionChecked
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The view's selected flag mirrors the same state, so do not report it twice.
+            info.isSelected = false
+            // Replaces the default click action, which has no label.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (checked) "取消筛选" else "筛选"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = data?.option ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = option.isOptionChecked
+        }
     }
 }
